The UV level explanation dialog always closes when the user taps outside it, and callers have no way to change that. Some screens need the explanation to stay open until the confirm button is pressed. Callers should be able to turn outside-tap cancelling off, and the choice should survive fragment recreation.

In onStart the dialog ends with getDialog().setCanceledOnTouchOutside(true), so every instance cancels on an outside tap. The two constructors only carry the background drawable and button resource, so no caller can ask for different behaviour. The header comment also states this unconditionally.

DialogFragment's own setCancelable(false) is not a good substitute. It also blocks the back button, which is more than a screen that only wants to ignore stray taps should have to accept. A third constructor parameter would fit the existing pattern. But the fields set by the constructor are lost when Android recreates the fragment through the no-argument constructor, and I don't want to add a third value with that weakness. Instead, a chainable setCancelOnTouchOutside(boolean) stores the flag in the fragment's arguments Bundle. It reuses an existing Bundle if there is one, so no other arguments are overwritten. Because arguments are saved and restored with the fragment, the choice outlives recreation. onStart then reads the flag with a default of true. The existing call new UvLevelExplainDialog(...) in the navigation click handler keeps compiling and behaving exactly as today.

Edge cases: if getArguments() returns null, nothing was set and the default applies. If a Bundle exists without the key, getBoolean(key, true) also gives the default. The setter has to be called before the dialog is shown, because setArguments throws once the fragment's state is saved. I will say so in its comment. The header comment must change from "lets a tap outside cancel it" to say this is only the default.

Examples: a caller doing new UvLevelExplainDialog(d, res) and showing it calls setCanceledOnTouchOutside(true) today and still does. A caller that chains setCancelOnTouchOutside(false) before showing gets setCanceledOnTouchOutside(false), so an outside tap leaves the dialog open while back still dismisses it. A test should check that the flag lands in the arguments, that the default stays true with no arguments, and that the value is read back after recreation via the no-argument constructor.

@@ -3,7 +3,8 @@
  * caller-supplied background drawable and button background resource. onCreateView requires four
  * views and throws a NullPointerException naming the first one missing. onStart then sizes the
  * window to 85 percent of screen width, dims what is behind it at half strength and clears the
- * window background. It also lets a tap outside the dialog cancel it.
+ * window background. By default it also lets a tap outside the dialog cancel it; callers can turn
+ * that off before the dialog is shown.
  */
 package ui.uv;
 
@@ -44,6 +45,22 @@
    public UvLevelExplainDialog(Drawable background, int backgroundRes) {
       this.background = background;
       this.backgroundRes = backgroundRes;
+   }
+
+   private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+   /**
+    * Chooses whether a tap outside the dialog cancels it (the default is true). The choice is kept
+    * in the fragment arguments so it survives recreation; call this before the dialog is shown.
+    */
+   public final UvLevelExplainDialog setCancelOnTouchOutside(boolean cancel) {
+      Bundle args = getArguments();
+      if (args == null) {
+         args = new Bundle();
+      }
+      args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancel);
+      setArguments(args);
+      return this;
    }
 
    @Override
@@ -92,6 +109,8 @@
       // ColorDrawable(0) is fully transparent, so only the card's own shape and background are
       // visible.
       window.setBackgroundDrawable(new ColorDrawable(0));
-      getDialog().setCanceledOnTouchOutside(true);
+      Bundle args = getArguments();
+      boolean cancelOnTouchOutside = args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+      getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
    }
 }
